The freight of a transport invoice can only be apportioned one note at a time. The operator works out each note's share by hand and types it in, and nothing makes the shares add up to the freight charged.

The model should let the screen spread a total freight over all listed notes at once, by note value, gross weight or volume count. Shares must be whole cents that sum exactly to the freight rounded to cents. If there is nothing to spread by, the rows stay untouched and the caller is told. Refreshing the table stays with the caller.

A note whose total is zero should show 0 percent, typed or spread, instead of an infinite or undefined figure.

The only way an apportioned value reaches a row today is through setValueAt with column 11. It casts the typed value to Double, stores it with setValorRateio, and derives the freight percentage from the note's total. That is one row per call, and the value is whatever the operator typed. The model never sees the whole freight, so it cannot tell whether the typed shares add up to it.

The work the operator does by hand is plain proportion: a note's share is the freight times its base over the sum of all bases. The model already has what it needs for this. It holds the rows, it reads the note's total value, and it has private helpers that sum gross weight and count volumes from the note's volume list. I think the spreading belongs here because those sums are private to this class, and a screen doing the same would have to repeat them.

I want one public method that takes the freight and the base to spread by, and writes every row. The three possible bases become a small nested enum: note value, gross weight, number of volumes. A column index could serve as the selector, since the table shows these figures in columns, but that would let a caller ask for a split by customer name. An enum rules that out at compile time and reads better at the call site.

The part that needs care is the cents. If I round each share separately, three notes of 300.0 each with a freight of 100.0 get 33.33 three times, which is 99.99, and a cent is lost. Other counts of notes can gain a cent instead. A freight document whose parts do not sum to the whole is the very thing this feature is meant to prevent, so rounding each share alone is no good.

The common remedy is to give the leftover to the last row. I do not like it here, because the last row may have a base of zero, for instance a note with no volumes when spreading by weight, and it would then receive a stray cent or even a negative one. Picking the last row with a nonzero base fixes that but adds a special case, and over many rows the leftover can grow to several cents on one note.

I prefer to round the running total instead. For each row I add its base to the accumulated bases, compute the freight that should have been handed out up to that point, round that to two decimals, and give the row the difference from the previous rounded figure. With the three equal notes the running figures are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. They sum to 100.00 with no correction step.

This also settles the zero-base row without a branch. Take a freight of 50.0 spread by weight over two notes, the first with volumes of 12.5 and 7.5, the second with no volumes. The bases are 20.0 and 0.0. The running figure is 50.00 after the first row and still 50.00 after the second, so the shares are 50.0 and 0.0. The order of the rows does not matter for the zero one, which always gets nothing.

I do the arithmetic in BigDecimal, which comes from the standard library. The sum of the bases and the accumulated bases are built by the same exact additions, so on the last row they are equal and the last running figure is the freight itself rounded to cents. With doubles that equality would usually hold too, but the subtraction of two running totals would leave tails such as a share slightly off 33.34. The rows still store a Double, so I convert only when handing the share over.

When all bases add up to zero there is no proportion to apply. That covers an empty table, and also a set of notes without volumes spread by weight. The division would throw an ArithmeticException, so I check first and return false before any row is written. True means the rows were filled. An exception would also be possible, but a set of notes without weights is an ordinary situation that the screen will want to answer with a message, and a boolean suits that.

The percentage has to follow the value in both paths, so I move the two setter calls into one private method and let column 11 use it as well. Otherwise the formula would sit in two places and could drift. For an ordinary note nothing moves: typing 50.0 on a total of 200.0 still stores 50.0 and gives 25.0 percent, since the same division and multiplication run in the same order.

The zero note total does need attention. Today, typing 50.0 on a note whose total is 0.0 divides by zero in floating point and stores Infinity as the percentage, and typing 0.0 stores NaN. Spreading makes this easier to hit, because a spread by weight can give a real share to a zero-value note, and a spread by value gives it 0.0 over 0.0. I store 0.0 in that case. It applies to the typed value too, and that is the one visible difference in the existing path.

A small thing follows from reusing the weight helper. getPesoTotal is declared to return Object although its accumulator is a Double. I need the number, so I declare it as Double instead of casting at the new call. The method is private, and a Double is still an Object for whoever wants one. The volume count already comes back as a number and only needs doubleValue.

Swing's table model contract gives me the row count, and getObject gives the rows as it does now. What I leave out is a table event. Whether the base class offers one that suits a change of every row still has to be checked, and setValueAt does not fire any in its own code either. The method comment therefore says that the caller repaints the table. The control that calls the new method is also the screen's concern.

A test should pin the three equal notes with their 33.33, 33.34 and 33.33, and assert that the sum is the freight. It should cover the weight split with a note that has no volumes, in both row orders, and a split by volume count. It should check that a zero base sum returns false and keeps earlier values and percentages. Finally, it should type into column 11 on a total of 200.0 expecting 25.0, and on a zero total expecting 0.0.

@@ -3,8 +3,9 @@
  * through each row's NotaFiscalPropria and its customer and carrier data. Weight and volume count
  * are not stored on the row; they are summed from the note's volume list on every read. Only
  * column 11, the apportioned value, is editable, and writing it also recomputes the row's freight
- * percentage from the note's total value. Column indexes and types line up with
- * ItemDupNFColumnModel.
+ * percentage from the note's total value. ratearFrete fills the same two fields on every row at
+ * once, spreading a total freight by note value, gross weight or volume count. Column indexes and
+ * types line up with ItemDupNFColumnModel.
  */
 package mentor.gui.frame.fiscal.duplicatatransporte.model;
 
@@ -12,11 +13,23 @@
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
 import com.touchcomp.basementor.model.vo.VolumeNFe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class ItemDupNFTableModel extends StandardTableModel {
+
+    /**
+     * What a total freight is spread by: the note's total value, its gross weight or its number of
+     * volumes.
+     */
+    public enum BaseRateio {
+        VALOR_NOTA,
+        PESO_BRUTO,
+        NUMERO_VOLUMES
+    }
 
     public ItemDupNFTableModel(List objects) {
         super(objects);
@@ -146,10 +159,7 @@
         ItemDupTransporteNotaPropria n = (ItemDupTransporteNotaPropria) getObject(row);
         switch (column) {
             case 11:
-                n.setValorRateio((Double) aValue);
-                // The percentage is the apportioned value's share of the note total, so 50.0 on a
-                // total of 200.0 gives 50 / 200 * 100 = 25.0.
-                n.setPercFrete((n.getValorRateio()/n.getNotaFiscalPropria().getValoresNfPropria().getValorTotal()) * 100.0);
+                atribuirRateio(n, (Double) aValue);
                 break;
             default:
         }
@@ -159,7 +169,7 @@
      * Adds the gross weight of each volume, returning 0.0 for a note with no volumes; volumes of
      * 12.5 and 7.5 give 20.0.
      */
-    private Object getPesoTotal(NotaFiscalPropria notaFiscalPropria) {
+    private Double getPesoTotal(NotaFiscalPropria notaFiscalPropria) {
         Double pesoTotal = 0.0;
         for (Object o : notaFiscalPropria.getVolumes()) {
             VolumeNFe v = (VolumeNFe) o;
@@ -180,4 +190,65 @@
         }
         return quantidade;
     }
+
+    /**
+     * Spreads the freight over all rows in proportion to the chosen base and recomputes each row's
+     * percentage. The shares are whole cents and add up to the freight rounded to cents, so 100.0
+     * over three equal notes gives 33.33, 33.34 and 33.33. Returns false, with every row left as
+     * it was, when the bases add up to zero. No table event is fired here, so the caller repaints
+     * the table.
+     */
+    public boolean ratearFrete(Double valorFrete, BaseRateio baseRateio) {
+        BigDecimal frete = BigDecimal.valueOf(valorFrete);
+        BigDecimal[] bases = new BigDecimal[getRowCount()];
+        BigDecimal totalBases = BigDecimal.ZERO;
+        for (int i = 0; i < bases.length; i++) {
+            ItemDupTransporteNotaPropria n = (ItemDupTransporteNotaPropria) getObject(i);
+            bases[i] = BigDecimal.valueOf(getValorBase(n.getNotaFiscalPropria(), baseRateio));
+            totalBases = totalBases.add(bases[i]);
+        }
+        if (totalBases.signum() == 0) {
+            return false;
+        }
+
+        // The running total is rounded, not each share, so no cent is lost or gained and a row
+        // whose base is zero always gets 0.0.
+        BigDecimal basesAcumuladas = BigDecimal.ZERO;
+        BigDecimal freteAcumulado = BigDecimal.ZERO;
+        for (int i = 0; i < bases.length; i++) {
+            basesAcumuladas = basesAcumuladas.add(bases[i]);
+            BigDecimal novoAcumulado = frete.multiply(basesAcumuladas)
+                    .divide(totalBases, 2, RoundingMode.HALF_UP);
+            ItemDupTransporteNotaPropria n = (ItemDupTransporteNotaPropria) getObject(i);
+            atribuirRateio(n, novoAcumulado.subtract(freteAcumulado).doubleValue());
+            freteAcumulado = novoAcumulado;
+        }
+        return true;
+    }
+
+    private Double getValorBase(NotaFiscalPropria notaFiscalPropria, BaseRateio baseRateio) {
+        switch (baseRateio) {
+            case PESO_BRUTO:
+                return getPesoTotal(notaFiscalPropria);
+            case NUMERO_VOLUMES:
+                return getNumeroVolumes(notaFiscalPropria).doubleValue();
+            case VALOR_NOTA:
+            default:
+                return notaFiscalPropria.getValoresNfPropria().getValorTotal();
+        }
+    }
+
+    /**
+     * Stores the apportioned value and its percentage of the note total, so 50.0 on a total of
+     * 200.0 gives 50 / 200 * 100 = 25.0. A note whose total is zero gets 0.0.
+     */
+    private void atribuirRateio(ItemDupTransporteNotaPropria n, Double valorRateio) {
+        n.setValorRateio(valorRateio);
+        Double valorTotal = n.getNotaFiscalPropria().getValoresNfPropria().getValorTotal();
+        if (valorTotal == 0.0) {
+            n.setPercFrete(0.0);
+        } else {
+            n.setPercFrete((n.getValorRateio() / valorTotal) * 100.0);
+        }
+    }
 }
